Scanning a folder that contains a symbolic link leading back to one of its parent folders walks the same folders again and again, listing each video many times under ever longer paths. Such a scan should list each of those videos once, without losing any.

listVideos calls itself for every child where isDirectory is true, and isDirectory follows symbolic links. Nothing remembers which directories the walk is already inside, so a link to a parent folder looks like a fresh subfolder. The descent ends only when the platform refuses to resolve the growing path. Until then every pass adds the same files under another name, and because the path strings differ, comparing them cannot reveal that they are one file. VideoItemManager takes its paths from getAllVideos, so it probably ends up with entries that all mean the same video.

Take /sd/v holding a.mp4 and a link loop that points to /sd/v. Today the result holds /sd/v/a.mp4, /sd/v/loop/a.mp4, /sd/v/loop/loop/a.mp4 and so on. With the new check, the root registers its canonical path /sd/v, the call for /sd/v/loop resolves to that same path and returns null, and only /sd/v/a.mp4 remains. The recursive call already skips null, so no further handling is needed there.

I compare canonical paths against the chain of directories above the current one, rather than against everything seen during the scan. A scan-wide set would also drop a folder reachable through two unrelated names, which changes results beyond the loop problem. Testing only whether a link points to a canonical prefix of its parent would miss two folders that link to each other. Giving each call its own copy of the parent set means sibling folders do not affect one another and nothing has to be removed on the way out. Nothing is lost, since a skipped directory is by definition one that an outer call is already listing.

getCanonicalPath can throw IOException. Skipping the folder then would hide videos that are found today, so I fall back to the absolute path; a loop may go unnoticed in that case, but the walk is no worse than now. Tests should pin down the self-link above, a pair of folders linking to each other, and a link to a sibling folder, whose videos should still appear under both names.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +77,7 @@
 		List<String> scanPathList = scanConfigManager.getScanPathList();
 		if (scanPathList != null) {
 			for (String path : scanPathList) {
-				List<String> tmpList = listVideos(path, extensionFilter, true);
+				List<String> tmpList = listVideos(path, extensionFilter, true, new HashSet<String>());
 				if (tmpList != null) {
 					videoList.addAll(tmpList);
 				}
@@ -88,11 +89,22 @@
 	/**
 	 * Returns null when the path does not exist or listFiles yields null (for example for a plain
 	 * file), and callers skip a null result. Otherwise it returns the matching files, descending
-	 * into subdirectories when recurse is set.
+	 * into subdirectories when recurse is set. parentDirs holds the canonical paths of the
+	 * directories above this one; a link leading back to one of them also gives null.
 	 */
-	private List<String> listVideos(String path, FilenameFilter filter, boolean recurse) {
+	private List<String> listVideos(String path, FilenameFilter filter, boolean recurse, Set<String> parentDirs) {
 		File file = new File(path);
 		if (!file.exists()) {
+			return null;
+		}
+		String realPath;
+		try {
+			realPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			realPath = file.getAbsolutePath();
+		}
+		Set<String> walkedDirs = new HashSet<String>(parentDirs);
+		if (!walkedDirs.add(realPath)) {
 			return null;
 		}
 		File[] files = file.listFiles();
@@ -101,7 +113,7 @@
 			for (File tmp : files) {
 				if (tmp.isDirectory()) {
 					if (recurse) {
-						List<String> tmpList = listVideos(tmp.getAbsolutePath(), filter, recurse);
+						List<String> tmpList = listVideos(tmp.getAbsolutePath(), filter, recurse, walkedDirs);
 						if (tmpList != null) {
 							result.addAll(tmpList);
 						}
